Taps on the storage download page's check and cancel buttons can do nothing with no word to the user. A check is refused without comment when no Bluetooth scanner exists or a memory download is running. A cancel does nothing when no download is running, when the meter is no longer connected, or when the running download has neither a pending callback nor an archive session. In each of these cases the user should see a short status text saying why nothing happened. Then the page stops looking frozen and the user knows whether to wait, reconnect or retry.

Today the check branch (action 0) runs only when `storagePage.checking` is false, `hub.bluetoothScanner` is not null and `hub.defaultMeta.running` is false. Any other case falls through to `break` with no feedback. The cancel branch has the same shape, and it is worse. If `scanner` is null or no download is running, nothing happens. If `scanner.connections.get(...)` returns no session for the download's address, nothing happens. If the session exists but has neither `pendingCallback` nor `archiveSession`, that also ends silently. Only the paths that really act give feedback: `callback.deliver`, `finishArchive`, `finishArchiveSession` and `disconnectWithError`.

The page already has a channel for short texts. The check branch sets `storagePage.pendingText` to an empty string and calls `storagePage.refresh()` before it starts, so `pendingText` is most likely what the page shows as its status line. I reuse that instead of adding a dialog or toast. Both would need new Android imports and a context this listener does not hold. A small private helper in the listener sets `page.pendingText` and calls `page.refresh()`. Six call sites need it, and a helper keeps each one to a single line in the file's compact style.

In the check branch I report only the cases the user can act on. If `checking` is already true the tap stays silent, because the existing comment says repeated taps are meant to be ignored while a check runs. A notice there would also overwrite the text the running check may be showing. When `checking` is false, the refusal has two causes. With no scanner the notice is "Bluetooth ist nicht verfügbar.". Otherwise a download must be running, and the notice is "Prüfung nicht möglich, solange ein Speicherdownload läuft.". The order matters: a missing scanner is checked first, since it is the more basic problem.

In the cancel branch each silent exit gets its own `else`. With no scanner the notice is the same Bluetooth text. With a scanner but `running` false it is "Kein Speicherdownload aktiv.". If the session lookup fails it is "Gerät ist nicht verbunden.", the same wording the check branch already uses when it cannot find a session. If the session has neither a pending callback nor an archive session, the download is probably between steps, so the notice asks the user to try again shortly. The two real cancel paths stay as they are. Their texts come from `finishArchive` or `finishArchiveSession`, and those most likely update the page themselves.

Here is one example. Suppose the user taps cancel after the meter dropped out: `running` is true, `address` is set, and `connections` has no entry for the normalized address. Today `session` is null, the inner `if(session!=null)` is skipped, and the page looks unchanged. With the change the status reads "Gerät ist nicht verbunden.". Another example: the user taps check while a download runs, with `checking` false and `running` true. Today nothing happens. With the change the status says a check is not possible during a download, and `checking` stays false, so a later tap can still start a check.

One edge case is a cancel tap while a check is pending. Setting `pendingText` from the cancel branch could replace the "checking" display for a moment. The pending `ResultCallback` probably writes its own result when it arrives, so the final state should still be correct. This is worth checking by hand. No caller changes. The constructor and the public fields `action` and `page` stay the same, and `StorageDownloadView` keeps passing 0 and 1. The header comment gets one more sentence about the new feedback, so it still describes the class fully.

A test should build a page with a stub hub and pin down every branch by its `pendingText` after the click. For check: no scanner, download running, and `checking` already true, where the text must stay unchanged. For cancel: no scanner, not running, missing session, and a session with no callback and no archive session. It should also confirm that the two acting cancel paths still go through `finishArchive` and `finishArchiveSession` and do not set a notice themselves.

@@ -2,7 +2,8 @@
  * Handles two buttons of the storage download page. Code 0 starts an identity read on the
  * connected meter, and any other code cancels a running memory download. Both look up the meter's
  * MeterBleSession by normalized address in the shared BleDeviceManager, and both read download
- * state from hub.defaultMeta.
+ * state from hub.defaultMeta. A tap that cannot be acted on shows a short notice in the page's
+ * status text instead of doing nothing.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 	public final int action;
 	public final StorageDownloadView page;
 public DownloadClickListener(final StorageDownloadView page, final int action){this.action=action;this.page=page;}
+	// Shows a short notice in the page's status text when a tap cannot be acted on.
+	private void showNotice(final String text){this.page.pendingText=text;this.page.refresh();}
 		@Override public final void onClick(final View unused){switch (this.action) { case 0 : { final StorageDownloadView storagePage=this.page; {
 				final SessionHub hub=storagePage.hub;
 				// A check starts only when none is in progress, a scanner exists and no download
@@ -35,6 +38,13 @@
 					final MeterBleSession session=scanner.connections.get(BleDeviceManager.normalizeAddress(address));
 					if(session==null)callback.deliver("Gerät ist nicht verbunden.",false);
 					else session.readIdentity(callback);
+				}
+				else if(!storagePage.checking)
+				{
+					// A refused check is explained; repeated taps during a running check stay
+					// silent so they do not overwrite its status.
+					if(hub.bluetoothScanner==null)this.showNotice("Bluetooth ist nicht verfügbar.");
+					else this.showNotice("Prüfung nicht möglich, solange ein Speicherdownload läuft.");
 				}
 				break; }}
 			default : { final SessionHub hub=this.page.hub;
@@ -59,7 +69,12 @@
 							session.finishArchiveSession("Speicherdownload abgebrochen. Bereits empfangene Werte bleiben im Archiv.",false);
 							session.disconnectWithError("Speicherdownload abgebrochen. Bei Bedarf erneut verbinden.");
 						}
+						// Neither stage is active yet; the download is between steps.
+						else this.showNotice("Der Speicherdownload kann gerade nicht abgebrochen werden. Bitte gleich erneut versuchen.");
 					}
+					else this.showNotice("Gerät ist nicht verbunden.");
 				}
+				else if(scanner==null)this.showNotice("Bluetooth ist nicht verfügbar.");
+				else this.showNotice("Kein Speicherdownload aktiv.");
 				break; }} }
 	}
